The feedback screen gives no trace in the device log of what happens when a user taps submit. A refused submission only shows a toast. A send attempt leaves no record. A missing presenter or a missing login only shows up later as a bare crash, and a success callback that arrives after the screen has gone says nothing. When feedback "doesn't go through", there is nothing to look at. Each step of the submit flow should leave a short log entry that explains what happened: refused, sent, or succeeded. Entries must not include the user's text and must not change current behaviour.

Right now the fragment is silent. In `initializeInject` it assigns `myPresenter` from `PresenterInjection.provideSendMsgPresenter(getActivity())` and never checks the result. In `onViewClick` it trims both fields and shows the field's hint as a toast if either is empty. Otherwise it calls `myPresenter.sendMessage` with `AppApplication.getApplication().loginResponse.name`. `sendMsgSuccess` shows a thank-you toast and clears both fields. None of these steps writes to the log, so the logcat looks the same when the user was refused, when the send was attempted, and when it succeeded.

The gap matters most in the failure cases the code already implies. The comment above the send call says a user must be signed in. If `loginResponse` is null, the dereference throws a NullPointerException with nothing before it saying why. The same holds if the injection returns no presenter. `sendMsgSuccess` also calls `getActivity()` for the toast. If the success callback arrives after the fragment has detached, that is worth noting too.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK (`TextUtils`, `View`, `Bundle`), and I see no other logging facility in use here. `ToastTool` is for users, not diagnostics, and adding toasts would change what the user sees. The tag is a private constant, so no caller or binding class is affected. `MessageFragment` builds the fragment with `new MessageSendFragment()` and the binding class calls `onViewClick(p0)`. Both keep working unchanged.

Privacy decides what I log. The title and content are free-form user feedback, so I log only their lengths. For a refusal I log the raw, untrimmed length of the empty field's text. That number shows whether the user typed nothing or only whitespace, which is exactly the case the trim comment calls out. I never log the login name.

Behaviour must stay identical. The validation order is unchanged: title first, then content, one hint per tap, and a `return` after each toast. The null checks on `loginResponse` and `myPresenter` before the send only log. They do not return early, so the existing `sendMessage` line still runs and still throws exactly as it does today when either is missing. Turning those crashes into silent no-ops would be a different change, and I am not asked for it. The log line just makes the crash that follows easy to read. The comment about needing to be signed in becomes incomplete, so I extend it to say a missing sign-in is logged before the call fails.

In `initializeInject` I log an error if the injection returns null, and a debug line naming the presenter class otherwise. I also warn if `getActivity()` is null at injection time, because that is the argument handed to the provider. In `sendMsgSuccess` I log at info level before the toast, and warn if the fragment has no activity. The toast and field clearing stay where they are. I also add a `default` branch to the switch that warns about an unexpected view id. Only `btnSubmit` is bound today, so it should never fire, but it costs nothing and catches a stray binding.

Log levels are chosen for filtering. Refusals and successes are info, because they are normal user outcomes. The send attempt is debug. A missing presenter or login is an error, and detached-activity or unexpected-id cases are warnings.

Example one: the title holds three spaces and the content is "hi". Today the user sees the title hint and the log shows nothing. With the change the user sees the same hint, and the log gets an info entry "submit rejected: title empty after trim (raw length 3)". Example two: a signed-in user submits the title "Bug" and the content "odds wrong". Today `sendMessage` is called and nothing is logged. Afterwards the same call happens, preceded by a debug entry "submit: sending message, title length 3, content length 10". When the presenter later calls back, an info entry "sendMsgSuccess: message accepted, clearing fields" appears.

A test should pin down four things. Each refusal path still toasts the right hint and never reaches the presenter. A valid submission still calls `sendMessage` with trimmed values. A null `loginResponse` still throws as before. No log entry contains the title or content text itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 public class MessageSendFragment extends BaseFragment<MessageListContract.SendMsgPresenter>
         implements MessageListContract.SendMsgView {
 
+    private static final String TAG = "MessageSendFragment";
+
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     @BindView(R.id.etTitle)
@@ -34,7 +37,15 @@
     @Override
     protected void initializeInject() {
         // Sets the presenter field inherited from BaseFragment, which onViewClick calls.
+        if (getActivity() == null) {
+            Log.w(TAG, "initializeInject: no activity attached while providing presenter");
+        }
         myPresenter = PresenterInjection.provideSendMsgPresenter(getActivity());
+        if (myPresenter == null) {
+            Log.e(TAG, "initializeInject: no SendMsgPresenter provided, submit will fail");
+        } else {
+            Log.d(TAG, "initializeInject: presenter " + myPresenter.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -60,19 +71,34 @@
                 String content = etContent.getText().toString().trim();
                 // The title is checked before the content, so each tap shows at most one hint.
                 if (TextUtils.isEmpty(title)) {
+                    Log.i(TAG, "submit rejected: title empty after trim (raw length "
+                            + etTitle.getText().length() + ")");
                     ToastTool.showToast(getActivity(), etTitle.getHint().toString());
                     return;
                 } else if (TextUtils.isEmpty(content)) {
+                    Log.i(TAG, "submit rejected: content empty after trim (raw length "
+                            + etContent.getText().length() + ")");
                     ToastTool.showToast(getActivity(), etContent.getHint().toString());
                     return;
                 }
                 // The login name is read from the application's loginResponse, so a user must be
-                // signed in when this runs.
+                // signed in when this runs; a missing sign-in is logged before the call fails.
+                if (AppApplication.getApplication().loginResponse == null) {
+                    Log.e(TAG, "submit: loginResponse is null, user is not signed in");
+                }
+                if (myPresenter == null) {
+                    Log.e(TAG, "submit: presenter is null, message cannot be sent");
+                }
+                Log.d(TAG, "submit: sending message, title length " + title.length()
+                        + ", content length " + content.length());
                 myPresenter.sendMessage(
                         AppApplication.getApplication().loginResponse.name,
                         title, content);
             }
             break;
+            default:
+                Log.w(TAG, "onViewClick: unexpected view id " + view.getId());
+                break;
         }
 
     }
@@ -80,6 +106,10 @@
 
     @Override
     public void sendMsgSuccess() {
+        Log.i(TAG, "sendMsgSuccess: message accepted, clearing fields");
+        if (getActivity() == null) {
+            Log.w(TAG, "sendMsgSuccess: fragment is not attached to an activity");
+        }
         ToastTool.showToast(getActivity(), "感谢您的反馈！");
         // Cleared only after success, so a failed send keeps the user's text for another try.
         etTitle.setText("");
